Tapping send reads the reply text from the input field twice and builds a trimmed copy of it just to learn whether anything but blanks was typed. Checking and sending should read the text once and not build strings that are thrown away straight after.

Today `sendEvaluate` calls `etEvaluate.getText().toString().trim()` to decide whether the reply is empty. For a non-empty reply it calls `etEvaluate.getText().toString()` a second time to get the string it hands to `presenter.sendCircleEvaluateRepiy`. So one tap on send converts the editor content to a String twice. If the text has blanks at either end, it also allocates a trimmed copy whose only use is an `isEmpty` test. For a long reply that means copying the whole text at least twice, and one of those copies is discarded at once.

I want to read the editor content once into a local `CharSequence`. The emptiness test becomes `TextUtils.getTrimmedLength(text) == 0`, and `text.toString()` runs only on the branch that actually sends. `getTrimmedLength` skips characters up to and including `' '` from both ends, the same rule `String.trim()` uses. It just counts instead of copying. `TextUtils` is already imported here, so no new dependency comes in. I type the local as `CharSequence` rather than a more specific editor type. `LimitedEditText` is probably an `EditText` subclass, so whatever `getText()` returns fits, and no import is needed. I keep the existing comment about whitespace-only input counting as empty while the untrimmed original is passed on, because it stays true, and I extend it to explain why no trimmed copy is made.

The behaviour must not change. Input "   " gives a trimmed length of 0 today and afterwards, so the "请输入评论内容！" toast still shows and nothing is sent. Input "  hi " is non-empty both before and after: trim gives "hi", and `getTrimmedLength` gives 2. The presenter still receives "  hi " exactly as typed, with `reply_level`, `comment_id` and "1" in the same positions. `custonSend` is still disabled before the presenter call, and `hideSoft` still follows it.

A test should pin three things. Tabs and newlines alone count as empty. Surrounding blanks are kept in the string passed to the presenter. The presenter is called exactly once per valid send. Callers only use `getInstance(...).builder(...)`, which this does not touch.

@@ -163,14 +163,17 @@
     private void sendEvaluate() {
 
         // Whitespace-only input counts as empty, but the text passed on is the untrimmed original.
-        if(TextUtils.isEmpty(etEvaluate.getText().toString().trim())){
+        // The content is read once; the trimmed length is counted in place instead of building a
+        // trimmed copy, and the String is only made when the reply is actually sent.
+        CharSequence text = etEvaluate.getText();
+        if(TextUtils.getTrimmedLength(text) == 0){
             T.showShort(AysApplication.getInstance(),"请输入评论内容！");
             return;
         }else{
             // Disabled before handing off to the presenter; setCustonSendEnable is the way to turn
             // it back on.
             custonSend.setEnabled(false);
-            presenter.sendCircleEvaluateRepiy(reply_level, comment_id, "1", etEvaluate.getText().toString());
+            presenter.sendCircleEvaluateRepiy(reply_level, comment_id, "1", text.toString());
             hideSoft();
         }
     }
